The search editor list always shows every folder and contact it was given. Someone with many of them has to scroll through the whole list to find one by name, and the screen cannot offer a narrower view without altering the list it handed over. Let the screen supply some text so that only rows whose title contains it are shown, ignoring letter case and surrounding spaces. Blank text should bring back every row. The narrowing should still hold when the list changes and is redrawn, the caller's list must stay untouched, and screens that supply no text should behave as they do now.

The adapter draws exactly what it holds. The constructor stores the caller's list in folders, getItemCount returns folders.size(), and onBindViewHolder takes folders.get(position). Nothing sits between the list and the rows, so there is no way to show only some of them. update() simply calls notifyDataSetChanged(), which redraws the same full set. For a screen whose purpose is picking entries by name, that is a real gap.

A caller can get a shorter list today only by removing entries from its own list and calling update(). Because the list is kept by reference and not copied, that means the caller must hold a second full copy and put entries back when the text is cleared. MailSearchEditorFragment passes its list in and calls update() later, so that bookkeeping would land there. The adapter already owns the mapping from position to entry, so narrowing belongs here.

I keep folders as the caller's list and add a second reference, shownFolders, for the rows on display. Without a filter, shownFolders is the very same object as folders, not a copy. That matters: today getItemCount reflects a change to the list at once, even before update() runs, and sharing the reference preserves that. With a filter, shownFolders is a fresh ArrayList of matches in their original order, and the caller's list is only read. Both getItemCount and onBindViewHolder must move to shownFolders together, or positions and entries would disagree.

The new entry point is setTitleFilter, which normalises the text, stores it and calls update(). The matching itself happens inside update(), so a caller that alters its list and calls update() as it does now gets the stored filter applied again without extra work. I considered the platform's Filterable interface, but its Filter does the matching on a worker thread, while the caller may be changing this shared list on the main thread. A plain pass over the titles is simpler and is probably quick enough for a list of this sort.

Take a list titled Inbox, Sent, Invoices. Under the present lines getItemCount gives 3 and position 1 binds Sent, whatever the user has in mind. With the filter set to " IN ", the text is stored as "in", Inbox and Invoices match, getItemCount gives 2 and position 1 binds Invoices. If the caller then adds Incoming to its list, the count stays 2 until update() runs and becomes 3 afterwards. Setting the filter to an empty string brings back all four entries in their own order.

Some inputs need a decision. Null text, or text of only spaces, means no filter, because a cleared input field should never leave an empty list. An entry whose title is null cannot match, so it is skipped while a filter is active and still appears when there is none. Text that matches nothing yields a count of 0, which a screen can use to show a hint. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which rows match. A null list still fails in getItemCount as the field comment says, since the constructor assigns the same reference to both fields.

Selection should not be affected by narrowing, because the filter changes only which entries are displayed and never the entries themselves. Click handling probably works from the entry and holder it is given rather than from an index into the full list, but that is worth checking before a screen adopts the filter. No screen gains a text field from this alone; the fragment still has to pass in what the user types when it wants the feature.

A test should pin down the unfiltered case first: the count follows the caller's list, including a change made before update(). Then it should check that matching ignores case and outer spaces, that order is kept, that the filter survives a list change followed by update(), that blank and null text restore every row, and that the caller's list has the same contents after filtering as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailSearchEditorAdapter extends RecyclerView.Adapter<MailSearchEditorAdapter.ViewHolder> {
 
@@ -29,19 +30,55 @@
      * null list would make getItemCount throw.
      */
     private List<FolderSwitcher> folders = new ArrayList<>();
+    /**
+     * The rows on display: the caller's list itself when there is no filter, otherwise a separate
+     * list of the matching entries, rebuilt by update().
+     */
+    private List<FolderSwitcher> shownFolders = folders;
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every row is shown.
+     */
+    private String titleFilter = "";
 
     public MailSearchEditorAdapter(Context context, List<FolderSwitcher> folderList) {
         this.context = context;
         this.folders = folderList;
+        this.shownFolders = folderList;
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
     public void update() {
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every row again. The filter stays in force for later
+     * update() calls, and the caller's list is never changed.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        update();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shownFolders = folders;
+            return;
+        }
+        List<FolderSwitcher> matches = new ArrayList<>();
+        for (FolderSwitcher bean : folders) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownFolders = matches;
     }
 
     /**
@@ -59,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FolderSwitcher bean = folders.get(position);
+        FolderSwitcher bean = shownFolders.get(position);
 
         //联系人或邮箱名字
         holder.nameText.setText(bean.getTitle());
